The photo toolbar's show and hide fades ignore what is on screen when they are called. Hiding a toolbar that is already hidden with animation flashes it at full strength, and showing one that is already visible makes it blink. Reversing halfway makes the opacity jump, and a call without animation lets a running fade play on, so a toolbar that should vanish at once keeps brightening first.

Fades should carry on from the current opacity, taking proportionally less time. Repeated requests should change nothing visible, and requests without animation should take effect immediately.

The two public methods each assume a starting point. startShowToolbarAnimation sets the view VISIBLE and, when asked to animate, always fades from 0 to 1. startHideToolbarAnimation, when asked to animate, always fades from 1 to 0, and in either case then sets INVISIBLE. Neither looks at the visibility the view already has, nor at whether a fade is under way. That is only right when the toolbar is fully at rest in the opposite state, and nothing in these methods guarantees it.

The hide case is the most visible one, because of the platform behaviour the existing comment mentions: a view with an animation attached is drawn even while it is INVISIBLE. So a second animated hide on a hidden toolbar attaches an animation that begins at alpha 1, and the buttons appear at full strength and fade away over 300 ms. An animated show on a visible toolbar has the mirror problem: it drops to 0 and climbs back. The cell passes its own doAnimation flag to both methods; whether it ever repeats a request I would have to check, but the toolbar is the right place to make repeats harmless.

The calls with doAnimation false have a different fault. They only set the visibility and leave any attached animation alone. Take a fade-in that is 150 ms old when a plain hide arrives. Today the view becomes INVISIBLE, but its animation is still there, so it goes on brightening for the other 150 ms, reaches full opacity and only then disappears. A plain show during a fade-out is equally wrong: the toolbar keeps fading to nothing and then pops back. In a list, where cells are probably rebound while a fade runs, that is a plausible sequence. The unanimated path therefore has to call clearAnimation before it sets the visibility.

For the animated path, the visibility itself already says where the toolbar is heading, since both methods set the target visibility at the moment the fade starts. VISIBLE means shown or fading in, INVISIBLE means hidden or fading out. So if the requested visibility equals the current one, no new fade is needed, and one already running in that direction can simply finish. I don't need a separate shown flag, which could drift from the real visibility if somebody calls setVisibility directly. Both methods then reduce to one shared helper that takes the target visibility. The comparison and the reading of the opacity have to happen before setVisibility, otherwise the old state is lost.

For a reversal I need the opacity at that instant. AlphaAnimation does not expose it, so a small subclass overrides applyTransformation, lets the parent class do its work and records the alpha it has just set. Deriving it from the start time instead would mean repeating the interpolator's curve by hand. Switching to the view's own alpha property would also work, but the toolbar relies on a fading INVISIBLE view still being drawn, and with a property animation the INVISIBLE state would have to be delayed until the end. That changes when the visibility flips, which callers could notice, so I keep the present kind of animation.

The recorded value is only meaningful while an animation is attached. If the view leaves the window mid-fade, the platform drops the animation and the last recorded number is stale. So the opacity is read from the record only when getAnimation is non-null, and otherwise follows from the visibility: 1 for VISIBLE, 0 for anything else. The record is also set to the starting alpha when a fade begins, so a reversal before the first frame is drawn does not pick up a leftover from an earlier fade.

The duration should scale with the distance, or a nearly finished reversal would crawl. With the default easing, a fade-in at 150 ms stands at alpha 0.5. An animated hide at that point currently jumps to 1 and takes 300 ms to reach 0; with the new behaviour it starts at 0.5 and takes 150 ms. From a resting state the distance is 1, so the fade is still 300 ms from 0 to 1 or from 1 to 0, exactly as now. If the distance is so small that the duration rounds down to 0, there is nothing to play, and the attached animation is cleared so that the visibility alone decides.

One consequence deserves stating: the first animated show on a toolbar that is VISIBLE from its layout no longer fades in, because it is already on screen. That follows directly from not blinking on a repeated request. The comment on the hide method must also say that an unanimated hide ends a running fade, and the class comment should mention the reversal.

Tests should pin the state combinations. An animated hide on an INVISIBLE toolbar leaves getAnimation null, as does an animated show on a VISIBLE one. A plain hide or show during a fade leaves no animation and the requested visibility. A repeated animated show during a fade-in keeps the same animation object. A reversal with half the distance left gives a duration of 150, and a fade from rest gives 300.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -15,11 +16,16 @@
 /**
  * The row of round buttons of an Instagram photo cell: the comment, favourite (with the bookmark
  * module only) and share buttons of the section's detail toolbar, in settings order, on ovals of the
- * toolbar colour (faded when off). It fades in and out.
+ * toolbar colour (faded when off). It fades in and out, a fade turned round midway going on from
+ * the opacity it had reached.
  */
 public class PhotoListInstagramToolbar extends LinearLayout {
 
+	/** The time of a whole fade; a partial one takes its share. */
 	private static final long FADE_MS = 300;
+
+	/** The opacity last drawn by the running fade; means nothing without one. */
+	private float mFadeAlpha;
 
 	public PhotoListInstagramToolbar(Context context) {
 		super(context);
@@ -59,23 +65,58 @@
 	}
 
 	public void startShowToolbarAnimation(boolean doAnimation) {
-		setVisibility(VISIBLE);
-		if (doAnimation) {
-			fade(0, 1);
+		switchTo(VISIBLE, doAnimation);
+	}
+
+	/**
+	 * Hidden, its room kept; a fading view is drawn until the fade ends. Without animation a
+	 * running fade is ended at once.
+	 */
+	public void startHideToolbarAnimation(boolean doAnimation) {
+		switchTo(INVISIBLE, doAnimation);
+	}
+
+	/** The visibility is that of the fade's end, so an equal one needs no new fade. */
+	private void switchTo(int visibility, boolean doAnimation) {
+		if (!doAnimation) {
+			clearAnimation();
+		} else if (getVisibility() != visibility) {
+			fadeTo(visibility == VISIBLE ? 1 : 0);
+		}
+		setVisibility(visibility);
+	}
+
+	private void fadeTo(float to) {
+		float from = getShownAlpha();
+		long duration = (long) (FADE_MS * Math.abs(to - from));
+		if (duration == 0) {
+			clearAnimation();
+			return;
+		}
+		mFadeAlpha = from;
+		FadeAnimation animation = new FadeAnimation(from, to);
+		animation.setDuration(duration);
+		startAnimation(animation);
+	}
+
+	private float getShownAlpha() {
+		if (getAnimation() != null) {
+			return mFadeAlpha;
+		}
+		return getVisibility() == VISIBLE ? 1 : 0;
+	}
+
+	/** Notes the opacity it sets, for a fade that takes over from it. */
+	private class FadeAnimation extends AlphaAnimation {
+
+		FadeAnimation(float from, float to) {
+			super(from, to);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mFadeAlpha = t.getAlpha();
 		}
 	}
-
-	/** Hidden, its room kept; a fading view is drawn until the fade ends. */
-	public void startHideToolbarAnimation(boolean doAnimation) {
-		if (doAnimation) {
-			fade(1, 0);
-		}
-		setVisibility(INVISIBLE);
-	}
-
-	private void fade(float from, float to) {
-		AlphaAnimation animation = new AlphaAnimation(from, to);
-		animation.setDuration(FADE_MS);
-		startAnimation(animation);
-	}
 }
